The prebuilt dictionary database is installed fragilely. The asset is copied straight onto the live file, so an interrupted copy leaves a truncated database at the final path. The version is recorded even when the copy fails, and also before a stale file is deleted, so a failed install is never retried. Replacing a database deletes only the main file and leaves SQLite's journal or WAL files behind, and a missing parent directory is created only one level deep. A database file should appear only when it is complete, and any failed install should be retried on the next start.

Today the constructor calls initialize whenever the version kept by SharPrefManager is not DATABASE_VERSION. initialize deletes an existing file whose recorded version differs, then calls createDatabase if no file is left. createDatabase opens the asset, writes it straight into the final database path in 1024-byte chunks, and records the version in both the success path and the IOException catch. That version is the only thing that keeps the copy check from running again, so recording it early or on failure has lasting effects.

The first weakness is the target of the copy. The FileOutputStream is opened on the real database path. If reading the asset or writing fails partway through, the bytes already written stay there. The catch then records DATABASE_VERSION, so every later construction skips initialize. The app is left with a half-written SQLite file that it will never try to replace.

The second weakness is in initialize itself. Before deleting an outdated file it calls sharPrefManager.setVersion(DATABASE_VERSION). If dbFile.delete() then fails, the warning is logged but the old file stays in place, and the version now says the current asset is installed. The comment there states this plainly. It is still the wrong outcome: an outdated database is treated as current for good.

The third weakness is what happens on delete. SQLite keeps companion files next to a database, namely a rollback journal with a -journal suffix, or -wal and -shm files in write-ahead mode. Deleting only the main file and then dropping a fresh copy at the same path can leave a stale journal or WAL beside it. SQLite may then try to apply that journal to a database it does not belong to. When the main file is replaced, those side files have to go with it.

The smallest weakness is directory creation. createDatabase uses mkdir on the parent, which creates only the last level. If an intermediate directory is missing, mkdir fails, the method returns, and the copy never happens.

I want the file at the real path to exist only when it is complete. The usual way to get that is to copy into a temporary file in the same directory, sync it, and rename it onto the final name. A rename within one directory either happens or not, so databaseExists can never see a partial file. I considered keeping the direct copy and deleting the target in the catch. That does not help when the process is killed mid-copy, because the catch never runs and the partial file survives. A temporary file named nn.db.tmp does survive a kill, but it never counts as the database. The next run deletes it before copying again.

The version should be recorded in exactly one place: in initialize, after createDatabase reports success. So createDatabase now returns a boolean instead of writing the version itself. Both setVersion calls inside it go away, including the one in the catch, and the one before the delete goes away too. When the delete fails, initialize logs the same "Unable to update database" warning and returns without recording anything. The old file stays, as before, but the next construction tries the replacement again. On success the rest of initialize runs unchanged.

Deleting the database moves into a small private helper. It deletes the main file first and stops with false if that fails, leaving the side files alone. Deleting a live database's journal while the database itself survives could damage it, so the order matters. Only after the main file is gone does the helper remove -journal, -wal and -shm files that exist, and it reports failure if any of them cannot be removed. The suffixes go into a constant array next to the other constants, and so does the ".tmp" suffix.

In createDatabase, the parent comes from getParentFile and is created with mkdirs, so every missing level is made. A failure still logs "Unable to create database directory" and now returns false. A leftover temporary file is deleted before copying starts, and the method gives up if that delete fails. The output variable becomes a FileOutputStream so that getFD().sync() can force the bytes to storage before the rename. Otherwise a rename could survive a crash while the data does not. That makes the OutputStream import unused, so it goes. The copy loop and its comment stay as they are. A local flag is set to true only after the loop, the flush and the sync all succeed. If closing the output throws, the flag is cleared, because the bytes may not have reached the file. The nested finally that still closes output when closing input throws is kept.

After the streams are closed, a failed copy deletes the temporary file and returns false. A failed rename logs "Unable to install database", deletes the temporary file and returns false. Only a successful rename returns true. createDatabase runs only when no file exists at the final path, so renameTo is not fighting an existing target.

Two examples make the difference concrete. Suppose opening the asset throws IOException. Today, no output stream is opened, the catch records version 1, and every later construction skips initialize, so the app runs with no installed database and never copies again. With the change, nothing is recorded and no file is created, and the next construction of MyDatabase, for example through DbObject, tries again. Now suppose the asset is readable but the write fails after three chunks. Today nn.db is left at 3072 bytes and version 1 is recorded, so the truncated file is permanent. With the change, those 3072 bytes sit in nn.db.tmp, which is deleted. nn.db does not exist, createDatabase returns false, and the version stays unrecorded.

Some cases stay as they are. If nn.db exists and the db_ver preference matches DATABASE_VERSION, initialize deletes nothing and records nothing, exactly as before. The constructor's signature and its DATABASE_VERSION check do not change, so DbObject's new MyDatabase(context) works as it does now. The version value written and the db_ver key read are the same, so saved preferences keep their meaning. onUpgrade stays empty. The class comment describes the install and the constructor comment describes when the version is recorded, so both need rewording to say it happens only after a successful install.

A test should pin down four things. When the asset cannot be opened, no version is recorded and neither nn.db nor nn.db.tmp exists afterwards. When nn.db.tmp is left from an earlier run, it is replaced by a complete copy. When an outdated file is replaced, its -journal or -wal companion is gone afterwards. When the main delete fails, the version stays unrecorded and the old file stays in place. A successful install should still leave a byte-identical nn.db and version 1.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite file named nn.db from the app's assets into the app's database
  * directory and opens it through SQLiteAssetHelper. The constructor compares the version kept by
  * SharPrefManager with DATABASE_VERSION. When they differ, initialize deletes an existing file
- * whose recorded version differs, then copies the asset in if no file is present. onUpgrade is
- * empty, so the schema changes only when the file is replaced.
+ * whose recorded version differs, together with its journal and WAL files, then copies the asset
+ * in if no file is present. The copy goes to a temporary file that is renamed into place only when
+ * complete, and the version is recorded only after that succeeds. onUpgrade is empty, so the
+ * schema changes only when the file is replaced.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.Database;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MyDatabase extends SQLiteAssetHelper {
 	private static final String TAG = "";
@@ -27,13 +28,19 @@
 	
 	private static final String SP_KEY_DB_VER = "db_ver";
 
+	// Suffix of the file the asset is copied into before it is renamed onto DATABASE_NAME.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database that must not outlive it.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private Context mContext = null;
 
 	SharPrefManager sharPrefManager ;
     
 	/**
-	 * The copy check runs only while the stored version is not DATABASE_VERSION (1). After a copy
-	 * records that version, later constructions skip it.
+	 * The copy check runs only while the stored version is not DATABASE_VERSION (1). After a
+	 * successful copy records that version, later constructions skip it; a failed copy or a failed
+	 * delete records nothing, so the next construction tries again.
 	 */
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,15 +61,19 @@
 			if (DATABASE_VERSION != dbVersion)
 			{
 				File dbFile =  mContext.getDatabasePath(DATABASE_NAME);
-				// The version is recorded before the delete, so when the delete fails it is only
-				// logged and the old file stays in place.
+				// Nothing is recorded when the delete fails: the old file stays in place and the
+				// next construction tries the replacement again.
+				if (!deleteDatabaseFiles(dbFile)) {
+					Log.w(TAG, "Unable to update database");
+					return;
+				}
+			}
+		}
+		// The version is recorded only once a complete copy of the asset is in place.
+		if (!databaseExists()) {
+			if (createDatabase()) {
 				sharPrefManager.setVersion(DATABASE_VERSION);
-				if (!dbFile.delete())
-					Log.w(TAG, "Unable to update database");
-			}
-		}
-		if (!databaseExists()) {
-			createDatabase();
+			}
 		}
 	}
 
@@ -72,29 +83,54 @@
 		return dbFile.exists();
 	} 
 
-	//Create Database using predefined database inside assets
-	private void createDatabase()     
+	//Delete the database file and, once it is gone, the journal and WAL files beside it, so that
+	//none of them is applied to a freshly copied database
+	private boolean deleteDatabaseFiles(File dbFile) {
+		if (dbFile.exists() && !dbFile.delete()) {
+			return false;
+		}
+		boolean deleted = true;
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	//Create Database using predefined database inside assets. The asset is copied into a
+	//temporary file and renamed into place only when the whole copy succeeded, so a failed copy
+	//never leaves a truncated database behind. Returns whether the database is now installed.
+	private boolean createDatabase()
 	{
-		String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
-		String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
-
-		File file = new File(parentPath);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level. If it fails, the copy is skipped and no
-			// version is recorded, so the next construction tries again.
-			if (!file.mkdir()) {
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		File parent = dbFile.getParentFile();
+
+		if (parent != null && !parent.exists()) {
+			// mkdirs creates every missing directory level. If it fails, the copy is skipped and
+			// no version is recorded, so the next construction tries again.
+			if (!parent.mkdirs()) {
 				Log.w(TAG, "Unable to create database directory");
-				return;
-			}
-		}
-
-
-
+				return false;
+			}
+		}
+
+		// A temporary file left by an interrupted earlier copy is never trusted.
+		File tmpFile = new File(parent, DATABASE_NAME + TMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.w(TAG, "Unable to remove temporary database");
+			return false;
+		}
+
+
+
+		boolean copied = false;
 		InputStream input = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		try {
 			input = mContext.getAssets().open(DATABASE_NAME);
-			output = new FileOutputStream(path);
+			output = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at the end of the stream, which ends the loop. Each pass writes only
@@ -104,14 +140,16 @@
 				output.write(buffer, 0, length);
 			}
 
-			sharPrefManager.setVersion(DATABASE_VERSION);
+			// The bytes reach storage before the rename, so a renamed file is never empty.
+			output.flush();
+			output.getFD().sync();
+			copied = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// The version is recorded even after a failed copy, so later constructions skip the
-			// copy check.
-			sharPrefManager.setVersion(DATABASE_VERSION);
+			// A failed copy records no version and leaves only the temporary file, which is
+			// removed below, so the next construction copies again.
 		}
 		finally 
 		{
@@ -136,9 +174,26 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
-				}
-			}
-		}
+					// Bytes that could not be closed out cannot be trusted.
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied) {
+			if (tmpFile.exists() && !tmpFile.delete())
+				Log.w(TAG, "Unable to remove temporary database");
+			return false;
+		}
+		// The rename stays within one directory, so the database file appears complete or not
+		// at all.
+		if (!tmpFile.renameTo(dbFile)) {
+			Log.w(TAG, "Unable to install database");
+			if (!tmpFile.delete())
+				Log.w(TAG, "Unable to remove temporary database");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
